The coupon row on a product page draws a card for every coupon the seller offers, however many there are, even though a link under the row already leads to all of them. A page that wants a short preview has no way to ask for one. Let a page limit how many cards the row shows. When coupons are left out, the row should end with their count as "+N", and tapping it should open all coupons. A limit below one should be rejected. Pages that set no limit must look and behave as they do today.

PdpCouponList takes the whole coupon list and hands it directly to itemsIndexed, so the number of cards always equals the size of the list. With eight coupons and a label of "pdp", the row holds eight cards tagged "pdp0" to "pdp7". The composable also has a showAll callback wired to a link under the row, so the complete set already has a place of its own. What is missing is a way for a page to keep the row short and rely on that destination for the rest.

A caller could shorten the list before passing it in, but then the component would not know that anything is missing. The row would simply stop after the last card, and a shopper could take the few cards for the full offer. Both the total and the cut have to be known in one place to show an honest count, so the limit belongs in this composable. I add it as maxCards, placed after label with a default of Int.MAX_VALUE. Existing calls, positional or named, keep their meaning.

The central value is hiddenCount, which is list.size minus maxCards, floored at zero. With the default limit the subtraction gives a negative number that cannot overflow, because a list size is never negative, and the floor turns it into zero. When hiddenCount is zero I pass the original list on instead of calling take, because take would copy the list on each recomposition for no benefit. Only a row that really is shortened gets the list from take(maxCards).

For the eight coupons above and a maxCards of 3, hiddenCount is 5. The row then shows cards tagged "pdp0", "pdp1" and "pdp2", followed by a tile reading "+5". The cut keeps the front of the list, so every remaining card has the same index and therefore the same tag suffix as before. With exactly three coupons and the same limit, hiddenCount is 0, all three cards appear and no tile follows. With four coupons the tile reads "+1", which takes the place of a single card; I accept that, because an exception for one coupon would make the limit inexact.

The tile is a separate item after the cards, inside the same LazyRow, so it scrolls with them and gets the same 8dp spacing. Tapping it calls showAll, the same callback the link uses, so callers need no additional handler. I considered putting the count into the link's text instead, but that needs a new string resource with a placeholder, whereas "+5" needs no translation. The link itself stays under the row whether or not the row is shortened, since it is still the labelled way to all coupons.

A bare "+5" says little to someone using a screen reader. The tile therefore passes the existing see-all string as its onClickLabel and declares Role.Button, which tells an accessibility service what the tap does. I also apply clickable before padding, the reverse of the order on the link, so that the padded area around the short text responds as well. A two-character text without that area would be a hard target to hit.

Vertical alignment needs some care. The tile is probably shorter than a coupon card, so under top alignment its text would sit near the upper edge of the row. Centring the row's items fixes that, but cards of unequal height would then shift too. I therefore centre only when hiddenCount is above zero and otherwise pass Alignment.Top, which is LazyRow's own default. A page without a limit keeps its current layout.

A limit of zero or less has no sensible meaning here: zero would leave a row with nothing but a count, and take throws on a negative number anyway. I check the limit with require and a clear message, ahead of the empty-list return, so a wrong value fails on every page and not only on those that happen to have coupons. An empty list with a valid limit still draws nothing. The comments that describe where showAll goes, and what rests 16dp in from the edges, need to cover the tile as well.

A Compose test should pin down the boundary: a list one longer than the limit shows "+1", and a list equal to the limit shows no count. It should also check that tapping the tile invokes showAll once and neither of the card callbacks, and that a call without maxCards shows no tile for a long list. Because LazyRow composes only what is near the viewport, such a test probably has to scroll to the tile before looking for its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a product page's coupons as a horizontally scrolling row of small DiscountCoupons cards,
- * with a see-all link below, inside one tagged column. Each callback goes straight through:
- * onClick to each card's onClick, showDetails to its onCodeClick, and showAll to the link. An
+ * with a see-all link below, inside one tagged column. The row can be capped, and then ends with
+ * a "+N" tile that counts the coupons left out. Each callback goes straight through: onClick to
+ * each card's onClick, showDetails to its onCodeClick, and showAll to the link and the tile. An
  * empty list draws nothing.
  */
 package com.evmerel.local_components.selection.couponlist
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.testidentifiers.TestTags
@@ -30,7 +32,8 @@
 
 /**
  * The seller coupons of a product page in a row, and a link to all coupons under it. onClick gets
- * a coupon's id (earn or show products), showDetails the whole coupon.
+ * a coupon's id (earn or show products), showDetails the whole coupon. At most maxCards coupons
+ * get a card; if there are more, a tile with their count ends the row and calls showAll.
  */
 @Composable
 fun PdpCouponList(
@@ -38,25 +41,31 @@
     onClick: (String) -> Unit,
     showDetails: (CouponsItem) -> Unit,
     showAll: () -> Unit,
-    label: String = ""
+    label: String = "",
+    maxCards: Int = Int.MAX_VALUE
 ) {
+    require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
     // Returning before the Column means an empty list also hides the see-all link and the tagged
     // container.
     if (list.isEmpty()) return
+    val hiddenCount = (list.size - maxCards).coerceAtLeast(0)
+    val visibleCoupons = if (hiddenCount > 0) list.take(maxCards) else list
     Column(
         modifier = Modifier.automationTag(TestTags.Selection.couponList(label)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // contentPadding, unlike Modifier.padding, lets cards scroll into the 16dp margins while
-        // the first and last card still rest 16dp in from the edges.
+        // the first and last item still rest 16dp in from the edges.
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Centring is only for the count tile; a row without it stays top-aligned.
+            verticalAlignment = if (hiddenCount > 0) Alignment.CenterVertically else Alignment.Top
         ) {
             // The tag suffix joins label and index with no separator: a label of "pdp" gives
             // "pdp0", "pdp1" and so on.
-            itemsIndexed(list) { index, coupon ->
+            itemsIndexed(visibleCoupons) { index, coupon ->
                 DiscountCoupons(
                     couponItem = coupon,
                     size = CouponSize.SMALL,
@@ -64,6 +73,11 @@
                     onCodeClick = showDetails,
                     testTagSuffix = "$label$index"
                 )
+            }
+            if (hiddenCount > 0) {
+                item {
+                    HiddenCouponsTile(hiddenCount = hiddenCount, onClick = showAll)
+                }
             }
         }
         // padding comes before clickable, so only the text itself, not its 16dp by 8dp padding,
@@ -78,3 +92,23 @@
         )
     }
 }
+
+/**
+ * Ends a capped row: shows how many coupons have no card and leads to all of them.
+ */
+@Composable
+private fun HiddenCouponsTile(hiddenCount: Int, onClick: () -> Unit) {
+    // clickable comes before padding here, so the whole tile responds to taps.
+    Text(
+        text = "+$hiddenCount",
+        color = EvmerelComponent.foregroundDefaultColors.primary,
+        style = EvmerelTypography.p12,
+        modifier = Modifier
+            .clickable(
+                onClickLabel = stringResource(R.string.text_special_collection_see_all),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+    )
+}
